Results of room kicks cannot always be trusted. When two members are removed from the same room within one second, both requests go out under the same stanza id, so the room's answer to one can be taken as the answer to the other. A single kick can also reach the listener twice, for instance when the listener itself throws while we are not logged in. Each kick should report its own outcome, once, to the listener that was set when it started. The callback's signature and the values it receives should stay as they are.

The listener is the only way a caller learns what happened to a kick, so the value of kickUser depends on each call producing one answer that belongs to that call. The present code breaks this in two ways: requests are not reliably told apart, and several code paths can each report on the same request without knowing about one another.

The first cause is the stanza id. It is the user's own id, an underscore, and the current time divided by 1000, which is integer division and so yields whole seconds. An IQ reply is matched to its request by that id, and probably by the sender as well. Two kicks in the same room share the sender, so if they also share the second, nothing is left to separate them.

Take user id 42 kicking two members at 1700000000123 and 1700000000845 milliseconds. Today both requests carry 42_1700000000. If the room accepts the first and refuses the second, the first reply can satisfy both waiting callbacks, and the caller is told that the second member is gone when that member is still in the room. With a running number appended, the ids become 42_1700000000_1 and 42_1700000000_2 when these are the first two kicks of the process, and each reply finds only its own callback.

The number has to be shared by all instances. MyXMPP creates an XMPPKickUser and sets a listener on it before calling kickUser, so a counter held per instance would probably start over for each kick and separate nothing. I make it static and atomic, because nothing here promises that kicks always start on one thread. Switching to milliseconds would be a smaller change, but it only makes the collision rarer. I keep the user id and the seconds at the front: the id still reads the same way in the log, and the seconds keep ids from repeating after the process restarts and the counter begins again.

The second cause is that the reporting calls are independent. The not-logged-in branch calls onResult inside the try block. If the listener throws there, the catch block treats it as a failed kick and calls onResult again. One call with the connection down therefore gives the listener two failures, and if it throws the second time too, that exception leaves kickUser. Something similar can happen around sending: if sendIqWithResponseCallback throws after it has registered its callbacks, the catch block reports a failure at once, and the exception callback probably reports another when the reply timeout runs out. I would check that ordering against the Smack version in use, but the guard is right either way.

I considered moving the not-logged-in report out of the try block. That cures the throwing listener but does nothing for a send that fails late, where the two reports come from different places at different times. What is missing is a memory, per kick, of whether an answer has been given. So I introduce a small private class holding the listener, the member's details and an atomic flag, and every path reports through it. The flag is set before the listener is called, so a listener that throws is not called again, and the atomic exchange covers a callback thread racing with the calling thread.

The first outcome wins. If sending throws and something arrives later for the same request, the caller keeps the failure it was already given. I prefer that to a correction that comes long after the caller has acted on the first answer, and it fits a callback that has no notion of a revised result.

Holding the listener in that object closes a related gap. The callbacks read the xmpListener field when the reply arrives, so on a reused instance a setListener call made between two kicks would send the first kick's result to the second kick's listener. Taking the listener at the start ties it to the right request. Callers that set the listener before kicking, as MyXMPP does, get the same listener as before.

One effect is visible beyond the duplicates. When the listener throws in the not-logged-in branch, the exception now stops at the catch block, where it is printed and logged, and no longer has a second chance to escape through another onResult call. The same holds for a listener that was never set, which is misuse already. The arguments of onResult, their order and the logged texts do not change.

Tests should pin down three things. Two kicks started within the same second must carry different stanza ids, also when they come from two separate XMPPKickUser objects. A listener that throws while the connection is not logged in must be called exactly once, with false. A send that throws and is followed by a call to the exception callback must yield a single false result. A further case worth having sets a second listener before the first reply arrives and checks that the first listener still receives the first result.

@@ -9,6 +9,8 @@
 import com.ixsavel.workapp.WorkAppApplication;
 
 import java.util.EventListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smack.ExceptionCallback;
 import org.jivesoftware.smack.StanzaListener;
@@ -23,6 +25,12 @@
  */
 public class XMPPKickUser {
 
+	/**
+	 * Numbers the kicks of all instances, so that two kicks within one second get different
+	 * stanza ids and each reply finds its own request.
+	 */
+	private static final AtomicInteger kickCounter = new AtomicInteger();
+
 	Context myContext;
 	XMPListener xmpListener = null;
 
@@ -35,9 +43,11 @@
 	}
 
 	/**
-	 * isBlock only travels to the listener.
+	 * isBlock only travels to the listener. The listener set at the time of the call hears one
+	 * outcome per kick, the first one known.
 	 */
 	public void kickUser(MultiUserChat multiUserChat, final String jabberId, final String userId, final String userName, final boolean isBlock) {
+		final KickOutcome outcome = new KickOutcome(xmpListener, jabberId, userId, userName, isBlock);
 		try {
 			IQ iq = new IQ("query", "http://jabber.org/protocol/muc#admin") {
 				@Override
@@ -52,12 +62,13 @@
 			};
 			iq.setFrom(AppConstants.appContact.csEJabberedId);
 			iq.setTo(multiUserChat.getRoom());
-			iq.setStanzaId(AppConstants.appContact.csUserID + "_" + System.currentTimeMillis() / 1000);
+			iq.setStanzaId(AppConstants.appContact.csUserID + "_" + System.currentTimeMillis() / 1000
+					+ "_" + kickCounter.incrementAndGet());
 			iq.setType(IQ.Type.set);
 
 			// Only sent while logged in; otherwise the listener hears the failure at once.
 			if (WorkAppApplication.getInstance().getConnectionStatus() != CommonEnum.ConnectionStatus.eLoggedIn) {
-				xmpListener.onResult(false, isBlock, jabberId, userId, userName);
+				outcome.report(false);
 				return;
 			}
 
@@ -66,19 +77,48 @@
 				@Override
 				public void processStanza(Stanza packet) {
 					boolean isKickUser = ((IQ) packet).getType() == IQ.Type.result;
-					xmpListener.onResult(isKickUser, isBlock, jabberId, userId, userName);
+					outcome.report(isKickUser);
 				}
 			}, new ExceptionCallback() {
 				@Override
 				public void processException(Exception exception) {
 					Logger.errorLog("Kick User Exception = " + exception.getMessage());
-					xmpListener.onResult(false, isBlock, jabberId, userId, userName);
+					outcome.report(false);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.errorLog("Kick User Exception = " + e.getMessage());
-			xmpListener.onResult(false, isBlock, jabberId, userId, userName);
+			// Does nothing if the listener was already told, e.g. when it threw itself.
+			outcome.report(false);
+		}
+	}
+
+	/**
+	 * The outcome of one kick, tied to the listener and the member the kick was started with.
+	 * Only the first report reaches the listener.
+	 */
+	private static class KickOutcome {
+
+		private final XMPListener listener;
+		private final String jabberId;
+		private final String userId;
+		private final String userName;
+		private final boolean isBlock;
+		private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+		KickOutcome(XMPListener listener, String jabberId, String userId, String userName, boolean isBlock) {
+			this.listener = listener;
+			this.jabberId = jabberId;
+			this.userId = userId;
+			this.userName = userName;
+			this.isBlock = isBlock;
+		}
+
+		void report(boolean isKickUser) {
+			if (isReported.compareAndSet(false, true)) {
+				listener.onResult(isKickUser, isBlock, jabberId, userId, userName);
+			}
 		}
 	}
 
